An oral calculation exercise carries a delivery time and an end time, but it cannot say whether it has yet to start, is running or is over. Each screen must compare raw timestamps and remember that a missing time arrives as 0, which makes an exercise without an end look long finished. Let the exercise itself answer, for any given moment, which phase it is in, when that phase next changes and how long that is away. A missing end time means it never ends; a missing delivery time means it is already delivered. The JSON must stay as it is.

The class holds the two timestamps that define an exercise's life, and today it only hands them out. getDeliveryTime and getEndTime return plain longs, and nothing here relates them to a moment in time. Any code that wants to know whether pupils can still work on the exercise has to make that comparison itself, and has to settle the boundaries itself too.

The trap is the value 0. The comment at the top says both times get an explicit 0 default when parsed, and a field never assigned on an instance made with new is 0 as well. So 0 means that no time is known, yet it is also a perfectly comparable number. The obvious check, now at or past the end time, is true for every real moment when the end is 0, and an exercise without an end reads as finished.

Take an exercise with delivery time 1000 and no end time, looked at when now is 3000. At present getEndTime gives 0, and a caller testing 3000 >= 0 concludes that it is over. With the new methods hasEndTime is false, so isEndedAt(3000) is false, isDeliveredAt(3000) is true, and phaseAt(3000) gives IN_PROGRESS. nextPhaseChangeAfter(3000) gives 0, because nothing further is going to happen.

Now the ordinary case, delivery 1000 and end 5000. At 500 the phase is NOT_STARTED, the next change is 1000 and it is 500 away. At 3000 it is IN_PROGRESS, the next change is 5000 and it is 2000 away. At 5000 it is ENDED, and both the next change and the distance to it are 0. Today all a caller gets for any of these is the pair 1000 and 5000.

The need is a practical one, because the callers already split along these lines. There is a separate screen for an exercise that has not started, which formats the delivery time, and a list holder that reads the end time on its own. They probably each carry some comparison of their own, and I would want to check those before moving them over. That can follow separately, since every existing accessor keeps its signature and its result.

I want the phase computed on request rather than stored. The class is sent as JSON through Gson and its field names are the server's keys, so a phase field would turn up in the payload. It would also go stale the moment the clock passed a boundary, with nobody around to refresh it. Methods and a nested enum add no instance field, so what goes over the wire is unchanged.

The moment comes in as a parameter instead of being read from the system clock inside the class. A device clock can be wrong, and a caller that knows a corrected time should be able to pass it. It also means that one screen can ask several questions about the same instant and get answers that agree, and that a test needs no fake clock. The unit has to match the fields, which is milliseconds: callers already feed the delivery time straight into a Date.

For the boundaries I count the delivery moment as started and the end moment as ended. That leaves no gap and no overlap between phases, and it makes nextPhaseChangeAfter honest: at exactly the moment it returns, phaseAt already gives a different answer. A screen that schedules a refresh for that moment therefore does not wake up to find the old phase still in force.

A missing delivery time needs no special branch. Any real now is at or past 0, so isDeliveredAt comes out true, which is the reading I want for data that arrives without that key. An exercise still being composed in code with no delivery time set also reads as delivered. That is a little generous, but a draft is something the composing screen knows about, and this class has no field to tell a draft from an incomplete reply, so I state the rule beside the fields.

An end time that lies before the delivery time is the other odd input. phaseAt checks delivery first, so with delivery 5000 and end 1000 it gives NOT_STARTED at 3000 and goes directly to ENDED at 5000, without ever being IN_PROGRESS. Checking the end first would call an undelivered exercise finished and then offer no later change. Delivery first gives the saner order, and the next change at 3000 is still correctly 5000.

For the absence of a further change I return 0 rather than a large sentinel. It matches how the class already expresses an absent time, and it lets the running case return endTime directly, since a missing end is that same 0. I considered Long.MAX_VALUE for the distance, but adding it to a clock value overflows, which is exactly what a caller scheduling a delayed refresh would do. The cost is that 0 has to be read as nothing to wait for, and the method comments say so.

Tests should pin the three phases with delivery 1000 and end 5000, both boundaries exactly and one millisecond before each, the missing end, the missing delivery time and the inverted window. For each of them the next change and the distance should be checked together, including the 0 after the end. One more test is worth having: serialise an exercise through Gson and assert that no key for the phase appears, because that is what a later switch to a stored field would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Extends MessageContent with the exercise's classroom, sender, question bank, template, timing
  * and count fields, and builds an instance from JSON in parse. parse lets the superclass fill its
  * own fields first, then reads this class's keys through SafeJson, with explicit 0 defaults for
- * the two times.
+ * the two times. From those times it also tells the exercise's phase at a given moment and when
+ * that phase next changes.
  */
 package com.ixravel.logic.model.oralcalculation;
 
@@ -15,8 +16,21 @@
  * An oral calculation exercise as sent and received: the message content (text, question
  * pictures), the chosen question bank and template, delivery and end time, and how many have
  * submitted. Sent as JSON through Gson, so the field names are the server's keys.
+ *
+ * <p>The phase is worked out from the delivery and end time on request and never held in a field,
+ * so it adds no key to that JSON.
  */
 public class OralCalculation extends MessageContent {
+
+    /** Where an exercise stands at a given moment, in the order the phases are passed through. */
+    public enum Phase {
+        /** The delivery time is still ahead. */
+        NOT_STARTED,
+        /** Delivered, and the end time is still ahead or there is none. */
+        IN_PROGRESS,
+        /** Delivered, and the end time has been reached. */
+        ENDED
+    }
 
     /**
      * These fields have no defaults, so on an instance made with new rather than parse the String
@@ -26,6 +40,10 @@
     private String senderId;
     private String questionId;
     private String templateId;
+    /**
+     * Both times are in milliseconds, and 0 means that the time is not known: without a delivery
+     * time the exercise counts as already delivered, without an end time it never ends.
+     */
     private long deliveryTime;
     private long endTime;
     private int submitCount;
@@ -95,12 +113,33 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * True from the delivery time on, that moment included. A delivery time of 0 lies before any
+     * real moment, so it needs no case of its own.
+     */
+    public boolean isDeliveredAt(long now) {
+        return now >= deliveryTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /** False when the end time is 0, that is, when the exercise stays open. */
+    public boolean hasEndTime() {
+        return endTime > 0L;
+    }
+
+    /**
+     * True from the end time on, that moment included; never true without an end time. Looks at
+     * the end time only, see phaseAt for both times together.
+     */
+    public boolean isEndedAt(long now) {
+        return hasEndTime() && now >= endTime;
     }
 
     public int getSubmitCount() {
@@ -118,4 +157,37 @@
     public int getTotalCnt() {
         return totalCnt;
     }
+
+    /**
+     * The phase at the given moment in milliseconds. Delivery is checked first, so an exercise
+     * whose end time lies before its delivery time goes from NOT_STARTED straight to ENDED.
+     */
+    public Phase phaseAt(long now) {
+        if (!isDeliveredAt(now)) {
+            return Phase.NOT_STARTED;
+        }
+        return isEndedAt(now) ? Phase.ENDED : Phase.IN_PROGRESS;
+    }
+
+    /**
+     * The moment at which the phase held at now gives way to another, or 0 when no change is to
+     * come: the exercise has ended, or it is running without an end time.
+     */
+    public long nextPhaseChangeAfter(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.NOT_STARTED) {
+            return deliveryTime;
+        }
+        // A missing end time is 0 already, which is the answer for a running exercise without one.
+        return phase == Phase.IN_PROGRESS ? endTime : 0L;
+    }
+
+    /**
+     * Milliseconds from now to the next phase change, for a countdown or a delayed refresh; 0 when
+     * there is no change to wait for.
+     */
+    public long millisToNextPhaseChange(long now) {
+        long change = nextPhaseChangeAfter(now);
+        return change == 0L ? 0L : change - now;
+    }
 }
